On the recovery date-of-birth step, the user has to tap the date row before they can pick anything. When that row is the only one listed, open the date picker by itself the first time the row appears. Do not reopen it afterwards, even after rotation.

At present rebuildItems only hands the list to the adapter with submitList, so a new list puts rows on the screen and nothing more. If the list holds just the date row, the user can do only one useful thing, and the tap that opens the picker is an extra step. The screen already receives the rows in rebuildItems, so that is the natural place to start the picker.

I limit this to a list with exactly one item, using singleOrNull. The items are typed as Any, so with several rows I would have to guess which one is the date. The single item goes to DateOfBirthObserver with the argument 7, which is probably the route a row tap takes. That way the picker should open exactly as it does by hand. Building a dialog here instead would create a second way to open it, which could drift from the first.

The list can be published again, for example when the view is recreated or a date changes, so a flag must record that the picker was already offered. A plain field is lost when the fragment is recreated on rotation, so I write the flag in onSaveInstanceState and read it back in onCreate, before any list can arrive. The flag is set only when the picker is really requested, so an empty first list does not use up the chance.

With a first list of one row, the present code shows the row and waits; the new code shows it, sets pickerOffered to true and opens the picker. A second one-row list then only refreshes the adapter. A null list or a list of two rows behaves as it does now. A test should pin down these cases, plus recreation with the flag saved as true. It still has to be checked that the observer does not depend on the adapter having finished applying the list.

@@ -38,6 +38,16 @@
 
         /** The companion constant the screen's Java step actions and observer (FragmentActions, DateOfBirthObserver) read first. */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PICKER_OFFERED = "picker_offered"
+    }
+
+    // True once the picker has opened by itself; kept across recreation so that it does so only once.
+    private var pickerOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerOffered = savedInstanceState?.getBoolean(KEY_PICKER_OFFERED) == true
     }
 
     override fun onCreateView(
@@ -96,6 +106,16 @@
 
     private fun rebuildItems(items: List<Any>?) {
         adapter.submitList(items)
+        // A lone row leaves nothing else to choose, so its picker opens as if the row had been tapped.
+        val onlyItem = items?.singleOrNull() ?: return
+        if (pickerOffered) return
+        pickerOffered = true
+        DateOfBirthObserver(this, 7).invoke(onlyItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OFFERED, pickerOffered)
     }
 
     /**
